When an iap_v2 call fails, a response cannot say why. A failed core response, content without a usable result, and a server that itself answers -1 all leave iapV2Result at -1. Code handling a purchase or shop reply therefore cannot separate a refusal by the server from a reply that never arrived or could not be read.

Every iap_v2 response should report which of these three causes applies, and report no cause when the call succeeded. The existing result code, message and success check must keep their present values, and existing response classes must work unchanged.

IapV2Response keeps two facts about a call: iapV2Result, which starts at -1, and iapV2ResultMsg, which starts as null. If coreResponse.isSuccess is true, the init block reads result and result_msg from contentJSONObject. If that reading throws, the catch block puts iapV2Result back to -1 and stores a message beginning with "[Exception] ". isSuccess then only asks whether iapV2Result is at least 0.

The value -1 therefore carries three meanings. It is the untouched default after a failed core response, the value set by the catch block, and a number that the server is free to send, since any integer is accepted from the result field. The distinction exists while the init block runs, because each case takes a different path through it, but nothing records which path was taken.

The difference matters most for purchases. A negative result from the server is a decision, and it makes sense to show its message and stop. After a failed core response, the client does not know whether the server handled the call, so asking again or checking the state is the sensible reaction. Unreadable content is a third situation, because something did answer but the answer is useless. A caller that sees only -1 has to treat all three alike.

The message is not a reliable substitute. A null iapV2ResultMsg does go with a failed core response today, and the "[Exception] " prefix goes with unreadable content, but a caller would have to compare text to learn that. The server's own result_msg is free text, and both properties are public vars that other code can overwrite. I prefer a small enum, IapV2Failure, with the values TRANSPORT, CONTENT and SERVER, exposed through a nullable property, iapV2Failure, that is null on success.

Another way would be to give each local failure its own negative number, for example -2 for content that cannot be read. I reject that because the server's range of negative codes is not fixed by this class, so any number I pick could collide with a real one. It would also change what iapV2Result holds for code that already compares it with -1. A separate property leaves the number alone.

I compute the cause on each read instead of storing it once. iapV2Result is a var, so a subclass response can probably lower it to -1 when its own fields fail to parse, and a cause stored in the base init would then still claim success. Instead, the init block records two private facts: contentReceived, set as soon as the core response is known to have succeeded, and serverResult, set once getInt returns. The getter derives the cause from those facts and isSuccess, so the property is null exactly when isSuccess is true.

That also settles the awkward case in which the server sends 0 and a subclass response later sets iapV2Result to -1. The server did not refuse anything there, so SERVER would be misleading. serverResult still holds 0, hence the getter falls through to CONTENT, which is the accurate description: the reply arrived, but the client could not use it. The same holds if a subclass overrides isSuccess with a stricter check.

Take content with result -1 and result_msg "sold out". Under the present lines this gives iapV2Result -1, iapV2ResultMsg "sold out" and isSuccess false. Those three values stay the same, and iapV2Failure is SERVER because serverResult is -1. Now take content with no result field. getInt throws, so iapV2Result is -1 and the message starts with "[Exception] ", as today. serverResult is still null while contentReceived is true, so the cause is CONTENT. A failed core response skips the reading, leaves contentReceived false and yields TRANSPORT, again with -1 and a null message.

The order inside the init block deserves care. contentReceived has to be set before contentJSONObject is touched, because reading the content may itself throw, and that must count as CONTENT and not as TRANSPORT. Likewise serverResult must be assigned only after getInt has returned, so that a missing or non-integer field leaves it null. The catch block needs no new statement, only a comment that explains why the cause is already right. The description at the top of the file should mention the property as well.

MarketResponse, ShopResponse and ShopBadgeResponse extend IapV2Response and pass it only coreResponse, so an unchanged constructor means they gain the property without being touched. Tests should cover a failed core response, content without result, content with result -1, content with result 0, and a result of 0 that is lowered to -1 afterwards. For each, they should check iapV2Failure together with isSuccess; for the first four, they should also check iapV2Result and iapV2ResultMsg, so that the promise to keep the existing values is pinned down too.

@@ -3,7 +3,8 @@
  * OS, language, server and vid/uid session keys. A subclass init adds call-specific keys, sets
  * coreRequest.url and calls toCoreRequest here, which runs putCI and writes jsonBody as UTF-8
  * bytes. IapV2Response reads result and result_msg from the content JSON and reports success only
- * for a non-negative result.
+ * for a non-negative result. For every other outcome its iapV2Failure tells whether the transport,
+ * the content or the server is the cause.
  */
 package com.galvivo.protocol.iapv2
 
@@ -17,6 +18,29 @@
 import com.galvivo.protocol.ProtocolResponse
 
 internal open class IapV2: ProtocolRequest() {
+    /**
+     * Why an IapV2Response is not a success. Only SERVER is a decision of the server; the other two
+     * leave open what the server did with the call.
+     */
+    enum class IapV2Failure {
+        /**
+         * The core response failed, so its content is not read. The server may or may not have
+         * handled the call.
+         */
+        TRANSPORT,
+
+        /**
+         * The core response succeeded, but its content gave no usable answer: result is missing or
+         * not an integer, or the response was turned into a failure after result had been read.
+         */
+        CONTENT,
+
+        /**
+         * The server itself answered with a negative result.
+         */
+        SERVER
+    }
+
     open class IapV2Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * Defaults to -1 and keeps it when the core response failed, so isSuccess is false without
@@ -25,15 +49,33 @@
         var iapV2Result: Int = -1
         var iapV2ResultMsg: String? = null
 
+        /**
+         * True once the core response is known to have succeeded, even if its content turns out to
+         * be unreadable.
+         */
+        private var contentReceived: Boolean = false
+
+        /**
+         * The result exactly as the server sent it, or null if none could be read. Unlike
+         * iapV2Result it is never set to -1 on the client side.
+         */
+        private var serverResult: Int? = null
+
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    iapV2Result = contentJSONObject.getInt("result")
+                    // Set before the content is touched, so an exception below counts as CONTENT.
+                    contentReceived = true
+
+                    val result = contentJSONObject.getInt("result")
+                    serverResult = result
+                    iapV2Result = result
                     iapV2ResultMsg = contentJSONObject.optString("result_msg")
                 }
             } catch (e: Exception) {
                 // A missing or non-integer result lands here; the message keeps only e.message,
-                // unlike IapV1 which stores the whole exception text.
+                // unlike IapV1 which stores the whole exception text. serverResult is still null
+                // here, so iapV2Failure reports CONTENT.
                 Logger.protocolLog("$e", Logger.LogType.Warning)
                 iapV2Result = -1
                 iapV2ResultMsg = "[Exception] " + e.message
@@ -46,6 +88,20 @@
          */
         override val isSuccess: Boolean get() {
             return iapV2Result >= 0
+        }
+
+        /**
+         * The cause of the failure, or null when isSuccess is true. It is worked out on each read
+         * because iapV2Result can still be changed after this class has parsed the content.
+         */
+        val iapV2Failure: IapV2Failure? get() {
+            val received = serverResult
+            return when {
+                isSuccess -> null
+                !contentReceived -> IapV2Failure.TRANSPORT
+                received != null && received < 0 -> IapV2Failure.SERVER
+                else -> IapV2Failure.CONTENT
+            }
         }
     }
 
